When the detail screen layout drifts from this binding, bind reports only the first problem. If several required IDs are gone, the error names just one of them. Fixing the layout then takes one failing run per missing view. If a view with a required ID exists but has the wrong widget type, the failure is a bare cast error that does not say which ID is at fault. bind should check every required view first, then fail once, naming every absent ID and every wrong-typed ID. A layout with a single missing view must still produce exactly today's message.

Today bind walks the eleven required children inside a labelled block. Before each lookup it assigns the ID to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the single remaining ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: if both iv_image and tv_user_id are absent, only iv_image is reported.

For a binding that is kept by hand next to a layout that can change, this is the awkward part. One run tells you about one broken ID. You fix it and run again, and only then learn about the next one. The cause is structural. The labelled-break pattern can carry exactly one ID out of the block, because all the lookups share the single id local, and the first failure ends the search.

The second gap is quieter. Each lookup assigns the generic result of findChildViewById straight to a typed local such as Button or TitleBar, so the cast happens at the assignment. If the layout keeps btn_unbind but makes it a TextView, that assignment throws a ClassCastException that names the two classes but not the ID. It also stops the remaining lookups, just like a null does. The header comment only warns about renamed or removed IDs, but a retyped view fails at runtime in the same way.

I want bind to run every lookup regardless of earlier failures, collect what is wrong, and then throw once. The cleanest way is a small private generic helper. It takes the root, the ID, the expected Class and two lists. It performs the same findChildViewById call, records an absent view's resource name in the missing list, and records a wrong-typed view in the mistyped list together with the expected and found simple class names. In both of those cases it returns null. Otherwise it returns the view cast through Class.cast. Checking with Class.isInstance before casting is what lets the wrong type be reported with its ID instead of surfacing as a raw cast failure.

I considered keeping the labelled block and adding more state around it, but the block exists only to support stop-at-first. Once every lookup must run, it has no purpose. Eleven straight assignments through one helper are shorter and remove the shared id local entirely. The lookup order stays exactly as it is, including the titleBar field resolved under the header ID, so the reported problems come out in the same order the old code would have hit them.

After all lookups, bind checks the lists. If anything is missing, it throws NullPointerException, because that is the exception type callers and any existing tests already expect for absent views. With exactly one missing view and no wrong types, the message is built the same way as today, "Missing required view with ID: " concatenated with the resolved name, so that case is unchanged byte for byte. With several missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong-typed views were also found in the same pass, their descriptions are appended after "; wrong view type for: " so they are not hidden behind the absent ones.

If nothing is missing but something is mistyped, bind throws ClassCastException. That keeps the exception type a wrong-typed view produces today, but the message now starts with "Wrong view type for required ID: " and lists each ID with its expected and found classes. One caller-visible shift needs stating. Previously, a wrong-typed view that came before an absent one in lookup order produced a ClassCastException. Now any absent view wins and the result is a NullPointerException whose message also mentions the wrong type. I think that is the right priority, since an absent view is the harder failure and the combined message loses nothing.

For joining I write a tiny StringBuilder loop rather than reaching for String.join. That call needs a newer Android API level than this module may target, and a six-line helper avoids the question entirely. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Take an example layout where iv_image and tv_user_id are both gone. Today bind breaks at the fourth lookup and throws NullPointerException with "Missing required view with ID: " plus the resolved name of iv_image. The lookups after iv_image never run. Under the new lines all eleven lookups run, missing holds the names of iv_image and tv_user_id in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout where only header exists as a plain View instead of a TitleBar. Today the assignment to titleBar throws a ClassCastException saying the View class cannot be cast to TitleBar, with no ID in sight. Under the new lines missing is empty, and mistyped holds the header's resource name followed by "(expected TitleBar, found View)". bind then throws ClassCastException with "Wrong view type for required ID: " and that description.

There are some edge cases. getResourceName is called only for failing IDs, exactly as before, so a fully valid layout does no extra resource work. The helper returns null for failures, and the constructor's parameters are annotated NonNull. That is safe because bind always throws before constructing when either list is non-empty, so every value reaching the constructor has been found and type-checked. The root cast to LinearLayout stays where it was, after the lookups, and keeps its comment: a wrong root type still throws ClassCastException. The successful path calls the same lookup with the same IDs and builds the instance with the same arguments, so DeviceInfoActivity, which simply calls inflate with its layoutInflater, sees no difference on a valid layout.

The comments have to follow the behaviour. The file header currently says bind stops at the first absent one. It needs to describe the full pass, the two exception types, and the fact that retyping an ID also fails at runtime. The comment above the lookups needs its iv_image and tv_user_id example turned around so that both are reported. The remark about subtree searching still holds, because the helper uses the same findChildViewById call, so it moves over unchanged apart from indentation.

Tests should pin down several things. One missing ID yields exactly the old message text. Two missing IDs yield the plural message with both names in lookup order. A wrong-typed view alone yields a ClassCastException naming its ID and both class names. A mix of absent and wrong-typed views yields a NullPointerException carrying both parts. A complete layout binds with every field populated.

@@ -2,10 +2,11 @@
  * Resolves the views of a detail screen layout whose root is a LinearLayout: an unbind button, a
  * version row with its label and arrow, an image, a device-info block and four text fields.
  * inflate creates the layout, optionally attaches it to a parent, and calls bind. bind looks up
- * all eleven children in a fixed order and stops at the first absent one with a
- * NullPointerException. Callers that receive an instance can use every field without null checks.
- * Layout changes that rename or remove any of these IDs make bind throw at runtime rather than
- * fail to compile.
+ * all eleven children in a fixed order, checks that each has the expected view type, and only
+ * then fails: a NullPointerException names every absent ID (plus any wrong-typed ones found in the
+ * same pass), and a ClassCastException names every wrong-typed ID when none is absent. Callers
+ * that receive an instance can use every field without null checks. Layout changes that rename,
+ * remove or retype any of these IDs make bind throw at runtime rather than fail to compile.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.lanvavik.device.R;
 import com.lanvavik.device.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailActivityBinding implements ViewBinding {
   @NonNull
@@ -112,88 +116,88 @@
 
   @NonNull
   public static DetailActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // The order of the lookups below decides which ID the error names when several are missing.
-    // For example, if both iv_image and tv_user_id are absent, only iv_image is reported.
-    missingId: {
-      id = R.id.btn_unbind;
-      Button btnUnbind = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnbind == null) {
-        break missingId;
+    // Every required child is looked up even after a failure; absent and wrong-typed ones are
+    // collected so that a single error names all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Problems are listed in the order of the lookups below. For example, if both iv_image and
+    // tv_user_id are absent, both are reported, iv_image first.
+    Button btnUnbind = findRequired(rootView, R.id.btn_unbind, Button.class, missing, mistyped);
+    ConstraintLayout groupVersion = findRequired(rootView, R.id.group_version,
+        ConstraintLayout.class, missing, mistyped);
+    // The field named titleBar is found under the header ID.
+    TitleBar titleBar = findRequired(rootView, R.id.header, TitleBar.class, missing, mistyped);
+    ImageView ivImage = findRequired(rootView, R.id.iv_image, ImageView.class, missing, mistyped);
+    ImageView ivVersionArrow = findRequired(rootView, R.id.iv_version_arrow, ImageView.class,
+        missing, mistyped);
+    TextView labelVersion = findRequired(rootView, R.id.label_version, TextView.class, missing,
+        mistyped);
+    // Lookups search the whole subtree under the root, so views nested inside ll_device_info or
+    // group_version are found too.
+    LinearLayout llDeviceInfo = findRequired(rootView, R.id.ll_device_info, LinearLayout.class,
+        missing, mistyped);
+    TextView tvBindTime = findRequired(rootView, R.id.tv_bind_time, TextView.class, missing,
+        mistyped);
+    TextView tvDeviceId = findRequired(rootView, R.id.tv_device_id, TextView.class, missing,
+        mistyped);
+    TextView tvDeviceVersion = findRequired(rootView, R.id.tv_device_version, TextView.class,
+        missing, mistyped);
+    TextView tvUserId = findRequired(rootView, R.id.tv_user_id, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the exact message it always had. Wrong types found in the same
+      // pass are appended so that they are not hidden behind the absent views.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.group_version;
-      ConstraintLayout groupVersion = ViewBindings.findChildViewById(rootView, id);
-      if (groupVersion == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for required ID: ".concat(joinNames(mistyped)));
+    }
+
+    // The root is cast to LinearLayout, unlike most layouts in this package, and any other root
+    // type throws ClassCastException.
+    return new DetailActivityBinding((LinearLayout) rootView, btnUnbind, groupVersion, titleBar,
+        ivImage, ivVersionArrow, labelVersion, llDeviceInfo, tvBindTime, tvDeviceId,
+        tvDeviceVersion, tvUserId);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view of
+   * another type adds its resource name with both class names to mistyped; either way null is
+   * returned and bind throws before the value is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The field named titleBar is found under the header ID.
-      id = R.id.header;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_version_arrow;
-      ImageView ivVersionArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivVersionArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.label_version;
-      TextView labelVersion = ViewBindings.findChildViewById(rootView, id);
-      if (labelVersion == null) {
-        break missingId;
-      }
-
-      // Lookups search the whole subtree under the root, so views nested inside ll_device_info or
-      // group_version are found too.
-      id = R.id.ll_device_info;
-      LinearLayout llDeviceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llDeviceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_time;
-      TextView tvBindTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvBindTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_id;
-      TextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_version;
-      TextView tvDeviceVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_id;
-      TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, unlike most layouts in this package, and any other root
-      // type throws ClassCastException.
-      return new DetailActivityBinding((LinearLayout) rootView, btnUnbind, groupVersion, titleBar,
-          ivImage, ivVersionArrow, labelVersion, llDeviceInfo, tvBindTime, tvDeviceId,
-          tvDeviceVersion, tvUserId);
-    }
-    // The message carries the resolved resource name of the first missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
